The dashboard tests repeat the same "find the first view whose text contains a label, then click it" steps in two places: drawer navigation and the restart button of the update dialog. Both should share one way of tapping a view by its text, so the two stay consistent.

Today `navigate` builds an `ArrayList<View>`, calls `findViewsWithText` on `navigation_view` with `FIND_VIEWS_WITH_TEXT`, clicks the first match and then drains the main looper. `aDownloadedUpdateOffersTheRestart` repeats the same three steps against the latest dialog's decor view to press "Restart App", with its own list named `restart`. The comment on the case-insensitive, contained-text matching sits only in `navigate`, though the dialog lookup depends on the same rule. If one copy later changes, for example to pick a match differently, the other quietly stays behind.

I want a single static helper that takes a root `View` and a label and taps the first view under that root whose text contains the label. `navigate` becomes that helper applied to `navigation_view`, followed by the looper idle it already does. The restart step becomes a single call on the decor view. I leave the idle out of the helper. The update test currently clicks without idling before it reads `getAppUpdateInfo()`, and adding an idle there would change when queued work runs relative to that assertion. The matching comment moves into the helper, so it covers both uses. I give the helper a specific name, `tapText`, so it cannot be confused with anything statically imported from the launcher test's helpers.

Callers see no difference. `navigate(Activity, String)` keeps its name and signature, and `HistoryActivityTest` calls it the same way. Tapping "History" still clicks the first matching row and idles. The restart tap still clicks the first view containing "Restart App", and the assertion that `updateAvailability()` is 1 afterwards is unchanged. No check is dropped or loosened. `ArrayList` stays imported because the helper still builds the list.

As an example, `navigate(dashboard, "Sign out")` today collects matching rows under `navigation_view`, clicks `rows.get(0)` and idles. Under the new lines it calls `tapText(navigation_view, "Sign out")`, which clicks `views.get(0)` from the same search, and then it idles, so the visible result is the same. For the dialog, the first "Restart App" view under the decor view is clicked, both now and after the change.

@@ -96,13 +96,18 @@
         return added.get(added.size() - 1).getClass();
     }
 
+    /** Taps the first view under `root` whose text contains `text`. */
+    static void tapText(View root, String text) {
+        ArrayList<View> views = new ArrayList<>();
+        // FIND_VIEWS_WITH_TEXT matches case-insensitively on contained text and the first match is
+        // tapped, so the wanted view must be the first one whose text contains text.
+        root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        views.get(0).performClick();
+    }
+
     /** Taps the drawer row that shows `item`. */
     static void navigate(Activity activity, String item) {
-        ArrayList<View> rows = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches case-insensitively on contained text and the first match is
-        // tapped, so the wanted row must be the first view whose text contains item.
-        activity.findViewById(R.id.navigation_view).findViewsWithText(rows, item, View.FIND_VIEWS_WITH_TEXT);
-        rows.get(0).performClick();
+        tapText(activity.findViewById(R.id.navigation_view), item);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -310,10 +315,7 @@
         // Pushing new update info after the dashboard is open makes it show the restart dialog,
         // whose title, message and button label appear in that order.
         assertTrue(latestDialogText().contains("Apply Update\nYour update is ready to install\nRestart App"));
-        ArrayList<View> restart = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView()
-                .findViewsWithText(restart, "Restart App", View.FIND_VIEWS_WITH_TEXT);
-        restart.get(0).performClick();
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Restart App");
 
         assertEquals(1, play.getAppUpdateInfo().getResult().updateAvailability());
     }
